RegisterFragment has grown by copy and paste, and that makes it harder to extend than it needs to be. onCreateView mixes view binding, restoring the inviter name and showing the "invited by" line in one block. validateData repeats the same pattern for every field: check, show a toast naming the field, return false. register repeats the same text-reading call for each input. I want the fragment reorganised so each concern stands on its own and new fields or checks can be added in one line. Nothing a user sees may change: the same toasts, the same order and the same values sent to the presenter.

Right now onCreateView does three things in one place. It inflates and binds the layout. It works out where the inviter name comes from: saved state if there is any, otherwise the arguments. Then it decides whether to show the invited-by line and fills it in. Only after that does it call setupLanguageAdapter, which already has its own method. The language setup is split out but the inviter handling is not, so the method reads unevenly and a reader has to follow the bundle logic just to see what the view contains.

The bundle selection has one subtle point that the long comment explains. Any non-null savedInstanceState replaces the arguments, and that is safe only because onSaveInstanceState always writes INVITER_NAME, even when it is null. There is also a quieter case. When both bundles are null, the field is left alone rather than reset to null. That can happen when the fragment instance is reused and its view is recreated without saved state or arguments. If I pull this logic into a helper, I have to keep that exactly. So the helper should assign the field itself, and only when a bundle exists. It should not return a value that the caller assigns, because a "return null when there is no bundle" version would quietly wipe a previously known inviter. I'll call it restoreInviterName, make it void, and move the existing comment into it unchanged, since the comment is still true there.

Showing the line becomes showInviterName. It reads the field, does nothing when the field is null, and otherwise makes the view visible and sets the same text: the invited_by string, a space, then the name. onCreateView then reads as bind, restore, show, set up the spinner, return. These helpers sit next to setupLanguageAdapter, so all the view-setup helpers are in one place before onSaveInstanceState.

validateData has two branches that differ only in the condition and the field name passed to presenter.showToast. Each branch negates a check, shows a toast, and returns false, and the method ends with return true. Every future rule, such as one for the first name, would add another four-line copy. I'll add a small private helper, requireValid(boolean valid, String fieldName). It shows the toast when valid is false and returns valid unchanged. validateData then becomes a chain of requireValid calls joined with &&.

The && chain has to keep the current behaviour. Today the email is checked first, and if it fails only the "email" toast appears and the password comparison never runs. With &&, the second operand is not evaluated once the first is false, so passwordsMatch is not called and no second toast appears. If the email passes, the password check runs and its result is the method's result. The javadoc above validateData ("the first failure shows a toast naming the field and stops") stays accurate, so I'll leave it and add a short inline comment saying that the short-circuit is what enforces "at most one toast".

I considered another way: collect a list of failed field names and show them together. That would change what the user sees, because several fields could be named at once or in a different message. The task wants no visible difference, so I'm keeping first-failure-wins. Keeping validateData public with the same signature also matters, since it is a public method and may be called from outside this class.

In register, the three getText().toString() calls become a private static textOf(EditText) helper. The email still gets .trim() at the call site and the passwords still do not. The existing comment about untrimmed passwords stays directly above those two lines, where it still describes them correctly. I'm deliberately not folding a trim flag into the helper. A boolean argument would hide at the call site the one difference the comment is there to point out.

Two examples. Suppose the email field holds "abc" and both password fields hold "secret". If ValidationUtils.isEmailValid rejects "abc", the current code shows the "email" toast and returns false before comparing the passwords. With the new code, requireValid(false, "email") shows the same toast and returns false, && stops, and presenter.setLogin is not called. Now suppose the email is " user@example.org " and the passwords are "secret" and "secret ". The email is trimmed to "user@example.org" in both versions. If it is valid, the first requireValid returns true without a toast. The passwords reach passwordsMatch untrimmed in both versions. If the trailing space makes them differ, the "password confirmation" toast appears and false is returned, exactly as now.

Nothing else in the program should notice. RegistrationState refers only to the class, and the generated view binding calls target.register(), which keeps its name, annotation and signature. The @BindView fields, INVITER_NAME and onSaveInstanceState are untouched. The new helpers are private, so the fragment's public surface stays the same. firstnameEditText and languageSpinner are still bound. I'm not adding use of the first name here, because that would be a behaviour change rather than a cleanup.

A test should pin down the validation order and the toast messages. With an invalid email and mismatched passwords, exactly one showToast("email") is expected and validateData returns false. With a valid email and mismatched passwords, exactly one showToast("password confirmation") is expected. With everything valid, no toast appears and true is returned. For register, a test should check that setLogin receives the trimmed email and the untrimmed password.

For restoration, three cases matter. A saved bundle holding a null name must override arguments that hold a name. Arguments alone must show the invited-by line with the expected text. When neither bundle exists, a value already in the field must survive and still be shown.

@@ -46,6 +46,23 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
 
+        restoreInviterName(savedInstanceState);
+        showInviterName();
+        setupLanguageAdapter();
+
+        return view;
+    }
+
+    private void setupLanguageAdapter() {
+        // Needs an attached activity for the adapter's context.
+        languageSpinner.setAdapter(new LanguageAdapter(getActivity()));
+    }
+
+    /**
+     * Reads the inviter name from the saved state, or from the arguments on first creation.
+     * Leaves the current value in place when neither bundle exists.
+     */
+    private void restoreInviterName(Bundle savedInstanceState) {
         // Any non-null saved state replaces the arguments. This works because onSaveInstanceState
         // always stores the inviter name, even when it is null.
         Bundle registerFragmentBundle = savedInstanceState;
@@ -55,20 +72,13 @@
         if (registerFragmentBundle != null) {
             inviterName = registerFragmentBundle.getString(INVITER_NAME);
         }
+    }
 
+    private void showInviterName() {
         if (inviterName != null) {
             invitedByTextView.setVisibility(View.VISIBLE);
             invitedByTextView.setText(getString(R.string.invited_by) + ' ' + inviterName);
         }
-
-        setupLanguageAdapter();
-
-        return view;
-    }
-
-    private void setupLanguageAdapter() {
-        // Needs an attached activity for the adapter's context.
-        languageSpinner.setAdapter(new LanguageAdapter(getActivity()));
     }
 
     @Override
@@ -82,27 +92,34 @@
      * a toast naming the field and stops.
      */
     public boolean validateData(String email, String password, String password2) {
-        if (!ValidationUtils.isEmailValid(email)) {
-            presenter.showToast("email");
-            return false;
+        // && stops at the first failing check, so at most one toast is shown.
+        return requireValid(ValidationUtils.isEmailValid(email), "email")
+                && requireValid(ValidationUtils.passwordsMatch(password, password2), "password confirmation");
+    }
+
+    /**
+     * Shows a toast naming the field when the check failed; returns the check result unchanged.
+     */
+    private boolean requireValid(boolean valid, String fieldName) {
+        if (!valid) {
+            presenter.showToast(fieldName);
         }
-        if (!ValidationUtils.passwordsMatch(password, password2)) {
-            presenter.showToast("password confirmation");
-            return false;
-        }
-
-        return true;
+        return valid;
     }
 
     @OnClick(R.id.button_register2)
     public void register() {
-        String email = emailEditText.getText().toString().trim();
+        String email = textOf(emailEditText).trim();
         // The passwords are not trimmed, so spaces count toward both the match and the value sent.
-        String password = passwordEditText.getText().toString();
-        String password2 = password2EditText.getText().toString();
+        String password = textOf(passwordEditText);
+        String password2 = textOf(password2EditText);
         if (validateData(email, password, password2)) {
             // Only email and password are passed to the presenter.
             presenter.setLogin(email, password);
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
